When forcing a redraw of all widgets, one outfit widget that fails stops everything after it: the remaining outfit widgets and the big-text widgets stay stale, with only one general error logged. A failed id lookup for a weather receiver or an outfit type has the same effect. A widget or lookup that fails should cost only itself, get its own log entry saying what failed, and leave the rest refreshing. If the calling coroutine is cancelled, the refresh should stop at once and the cancellation should reach the caller instead of being logged as an error.

The refresh treats its widget kinds unevenly. For weather, each widget id has its own try, so a bad widget produces a log line and the loop goes on. The two outfit loops have no such protection: the state write and the call to `update` sit directly in the `forEach`, and the nearest handler is the catch around the whole function body. The comment at the top of the body says as much. Since the kinds are refreshed in sequence, whatever comes after the failing outfit widget is never reached.

Take two Type A widgets, a1 and a2, one Type B widget, b1, and some big-text widgets. Suppose the state write for a1 throws an `IllegalStateException` with the message "broken". Today control leaves the Type A loop, the outer catch logs "GlanceWidgetUpdater: Error refreshing all widgets - broken", and the function returns. a2 and b1 keep their old version, and `BaseBigTextProvider.updateAllBigTextWidgets` is never called. With the new lines, a1 is logged under `OutfitTypeAGlanceWidget` and its own id, then a2, b1 and the big-text widgets are refreshed as usual.

The lookups have the same weakness one level up. `getAppWidgetIds` for a weather receiver runs before the per-widget try, and `getGlanceIds` for each outfit type runs before its loop. If the lookup for the first weather receiver throws, nothing at all is redrawn today, including kinds that have nothing to do with that receiver. So guarding only the bodies of the outfit loops would leave half of the problem in place. A lookup that fails has to skip its own receiver or type and let the next one start.

That makes one rule in four spots: looking up weather ids, refreshing a weather widget, looking up outfit ids and refreshing an outfit widget. Copying the weather try into each of them would work, but each copy would also need the cancellation handling, and that is easy to forget in one of them. I prefer a small private helper, `runRefreshStep`, which runs a block, logs a failure with a description of the step, and returns null when the step fails. Both lookups can then use `?: return@forEach` to move on, and the refresh steps simply ignore the result.

The helper is `inline` because its blocks call suspending functions such as `updateAppWidgetState` and `update`. Inlined into a suspending caller, a plain lambda may do that, and the same helper also serves the non-suspending `getAppWidgetIds` call. Its log text is built so that the weather case reads as it does now: the description "Weather widget 42" gives "GlanceWidgetUpdater: Weather widget 42 refresh error - " followed by the exception message, which is exactly today's wording. Anyone searching the logs for that line still finds it.

Cancellation needs separate treatment, because isolating failures makes it worse if it is ignored. `CancellationException` is an `Exception`, so the weather catch already swallows it and tries the next id, and the outer catch reports it as a refresh error and returns normally. If the outfit steps swallowed it as well, a cancelled refresh would plod through every remaining widget, logging an error for each. The helper and the outer handler therefore rethrow it before their general catch. A caller that is cancelled part way now sees the cancellation, which is what a suspending function is expected to deliver.

There is a cost to that choice. A timeout raised inside a widget update is also a `CancellationException`, so it would end the whole refresh instead of skipping a single widget. Telling the two apart would mean checking whether the current job is still active, which brings in more coroutine machinery than this function otherwise needs. I accept the simpler rule, though it still has to be checked whether the Glance version in use can raise such a timeout from `update`.

The two outfit blocks differ only in the widget class, so once each needs the same guards it makes sense to run them as one loop over both widget objects. The list is typed as `GlanceAppWidget`, and `outfitWidget.javaClass` yields the concrete class at run time, so `getGlanceIds` receives the same class as before. Type A still goes first, and every widget still gets the same `version` under `KEY_OUTFIT_UPDATE_VERSION` before its `update` call.

The outer catch stays. It still covers obtaining the managers, constructing the widget objects and the big-text call, and its message is the right one for those. The big-text call comes last, so its failure cannot hold anything else back and it needs no step of its own. The comment at the top of the body describes the old uneven behaviour and has to be rewritten, and the weather comment that speaks of the per-widget try needs a matching word.

A test should make the state write fail for the first of two Type A widgets and check that the second one, a Type B widget and the big-text provider are all still refreshed. A second case should make the id lookup fail for one weather receiver and check that another receiver's widgets are redrawn. A third should cancel the calling coroutine during a weather or outfit update and check that no further widget is touched, no error is logged and the cancellation reaches the caller.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.calretix.app.weather.util.DLog
@@ -18,6 +19,7 @@
 import com.calretix.app.weather.widget.glance.outfit.OutfitTypeBGlanceWidget
 import com.calretix.app.weather.widget.glance.weather.WeatherGlanceStateDefinition
 import com.calretix.app.weather.widget.glance.weather.WeatherGlanceWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 强制刷新所有类型的小部件UI
@@ -27,8 +29,8 @@
  * 2. 调用 update() 触发 provideGlance 渲染
  */
 suspend fun refreshAllWidgetsUI(context: Context) {
-    // An exception escaping the outfit loops lands in the outer catch and ends the whole call, so
-    // later widget kinds are skipped; weather widgets instead catch per id and carry on.
+    // A lookup or widget that fails is logged and skipped by runRefreshStep, so the others still
+    // refresh. The outer catch is left with setup and the big-text call; cancellation is rethrown.
     try {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val glanceManager = GlanceAppWidgetManager(context)
@@ -42,11 +44,13 @@
             val componentName = ComponentName(context, receiverClass)
             // An empty array, when no instance of this receiver is placed, leaves the inner loop
             // with nothing to do.
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            val appWidgetIds = runRefreshStep("Weather receiver ${componentName.shortClassName} lookup") {
+                appWidgetManager.getAppWidgetIds(componentName)
+            } ?: return@forEach
 
             appWidgetIds.forEach { appWidgetId ->
-                try {
-                    // Mapping the platform id to a GlanceId sits inside the per-widget try, so a
+                runRefreshStep("Weather widget $appWidgetId") {
+                    // Mapping the platform id to a GlanceId sits inside the per-widget step, so a
                     // failing id only skips that widget.
                     val glanceId = glanceManager.getGlanceIdBy(appWidgetId)
                     updateAppWidgetState(context, WeatherGlanceStateDefinition, glanceId) { prefs ->
@@ -57,39 +61,48 @@
                     // The update is called only after the state write has returned, so the render
                     // reads the new version.
                     weatherWidget.update(context, glanceId)
-                } catch (e: Exception) {
-                    DLog.e("GlanceWidgetUpdater: Weather widget $appWidgetId refresh error - ${e.message}")
                 }
             }
         }
 
-        // 刷新Type A穿搭小部件
-        val outfitTypeAWidget = OutfitTypeAGlanceWidget()
-        val typeAGlanceIds = glanceManager.getGlanceIds(OutfitTypeAGlanceWidget::class.java)
-        typeAGlanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId) { prefs ->
-                val mutablePrefs = prefs.toMutablePreferences()
-                mutablePrefs[OutfitConstants.KEY_OUTFIT_UPDATE_VERSION] = version
-                mutablePrefs.toPreferences()
+        // 刷新Type A和Type B穿搭小部件
+        listOf<GlanceAppWidget>(OutfitTypeAGlanceWidget(), OutfitTypeBGlanceWidget()).forEach { outfitWidget ->
+            val outfitName = outfitWidget.javaClass.simpleName
+            val glanceIds = runRefreshStep("$outfitName lookup") {
+                glanceManager.getGlanceIds(outfitWidget.javaClass)
+            } ?: return@forEach
+
+            glanceIds.forEach { glanceId ->
+                runRefreshStep("$outfitName $glanceId") {
+                    updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId) { prefs ->
+                        val mutablePrefs = prefs.toMutablePreferences()
+                        mutablePrefs[OutfitConstants.KEY_OUTFIT_UPDATE_VERSION] = version
+                        mutablePrefs.toPreferences()
+                    }
+                    outfitWidget.update(context, glanceId)
+                }
             }
-            outfitTypeAWidget.update(context, glanceId)
-        }
-
-        // 刷新Type B穿搭小部件
-        val outfitTypeBWidget = OutfitTypeBGlanceWidget()
-        val typeBGlanceIds = glanceManager.getGlanceIds(OutfitTypeBGlanceWidget::class.java)
-        typeBGlanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId) { prefs ->
-                val mutablePrefs = prefs.toMutablePreferences()
-                mutablePrefs[OutfitConstants.KEY_OUTFIT_UPDATE_VERSION] = version
-                mutablePrefs.toPreferences()
-            }
-            outfitTypeBWidget.update(context, glanceId)
         }
 
         // 刷新大字版小部件
         BaseBigTextProvider.updateAllBigTextWidgets(context)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         DLog.e("GlanceWidgetUpdater: Error refreshing all widgets - ${e.message}")
     }
 }
+
+/**
+ * 执行单个刷新步骤：失败时记录日志并返回 null，协程取消则继续向上抛出
+ */
+private inline fun <T> runRefreshStep(target: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DLog.e("GlanceWidgetUpdater: $target refresh error - ${e.message}")
+        null
+    }
+}
